CropTransformation touches its whole output more than once for every image: the pooled bitmap is wiped to transparent and then painted over completely, with translucent images also blended against that blank background. For cover-sized crops this is wasted work on each load. Make the crop write its output only once, with the resulting pixels, size, config and alpha flag staying exactly as they are now.

Today transform asks the pool for a bitmap with pool.get, marks it as having alpha, and later draws the scaled source into targetRect with a null paint. BitmapPool.get promises a fully transparent bitmap, so when it reuses one it has to erase it first. For a 1080 by 600 crop in ARGB_8888 that is 648,000 pixels, or 2,592,000 bytes, written as zeros just before the draw puts image data over all of them. The null paint also means the default source-over mode, which combines a translucent source with a background known to be empty. The baby circle screen uses this class with a bottom crop at its cover size, so this cost probably falls on a large image there.

The clear is unnecessary because the draw reaches every pixel: the scale is the larger of the two side ratios, so targetRect spans the whole canvas. An 800 by 600 source going into 400 by 200 has ratios 0.5 and about 0.33, is scaled to 400 by 300, and leaves no uncovered strip. That lets me use pool.getDirty, which hands back a reused bitmap with its old contents intact. Float rounding could move an edge of the rect by a tiny fraction of a pixel, but without anti-aliasing a pixel is painted when its centre is inside, so no stale row or column should survive.

Swapping the pool call alone would be wrong. Take a reused pixel holding opaque blue, 0xFF0000FF, and a source pixel of 0x00000000. Now the clear gives zero and source-over keeps zero. With getDirty and a null paint the blue would show through. With PorterDuff SRC the source value replaces it, giving zero again. A half-transparent source pixel likewise ends up with its own value, the same as blending it over nothing. The paint needs one more setting: recent Android versions enable bitmap filtering on a new Paint, while drawing with no paint scales unfiltered, so I switch it off to keep the sampling as it is.

I considered passing a source rect with only the visible part, but the canvas already clips the overflow, and an integer rect could shift the sampling slightly. Returning toTransform when the sizes match would avoid the copy, but only in that one case, and it depends on how the parent class handles getting its input back, which would have to be checked. I also leave setHasAlpha(true) alone, since later stages may read that flag.

I take the bitmap right before drawing, so the uncleared buffer and the code that overwrites it sit together. A test should have the pool return a bitmap prefilled with a solid colour, crop a source with transparent and half-transparent areas for each crop type, and compare every pixel with the result from a clean bitmap. Sizes with uneven ratios, such as 7 pixels into 3, deserve a case for the edges.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -41,8 +44,6 @@
         int targetWidth = (width == 0) ? toTransform.getWidth() : width;
         int targetHeight = (height == 0) ? toTransform.getHeight() : height;
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = pool.get(targetWidth, targetHeight, config);
-        bitmap.setHasAlpha(true);
 
         float scaleX = (float) targetWidth / toTransform.getWidth();
         float scaleY = (float) targetHeight / toTransform.getHeight();
@@ -56,10 +57,24 @@
         float top = computeOffset(scaledHeight, targetHeight);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
+        // getDirty skips clearing a reused bitmap, so it may still hold the pixels of an older
+        // image. That is safe here: scale is the larger factor, so targetRect covers the whole
+        // canvas, and the paint below replaces every pixel instead of blending with it.
+        Bitmap bitmap = pool.getDirty(targetWidth, targetHeight, config);
+        bitmap.setHasAlpha(true);
+
+        // SRC copies the source pixels as they are, including transparent ones. With the default
+        // mode the old content would show through a translucent source.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Newer Android versions enable filtering on a new Paint; keep the scaling unfiltered, as
+        // it is when drawing without a paint.
+        paint.setFilterBitmap(false);
+
         Canvas canvas = new Canvas(bitmap);
         // A null source rect draws the whole bitmap stretched into targetRect; whatever falls
         // outside the canvas is clipped away.
-        canvas.drawBitmap(toTransform, null, targetRect, null);
+        canvas.drawBitmap(toTransform, null, targetRect, paint);
 
         return bitmap;
     }
